The tab views only handle the simple path of a load: start, wait, show. Calling load() again while a load is queued or running starts a second task beside the first, and both may later write into the view. A load that is cut short because the tab is detached, for example when a pager drops it, is cancelled but never resumed, so the tab shows a spinner forever when it comes back. Each request to load should lead to exactly one visible outcome from the newest request. A load interrupted by a detach should start again when the view is attached.

Today load() either calls startLoading at once, when ViewHelper.isLaidOut reports the view as laid out, or posts a fresh anonymous Runnable that calls startLoading later. startLoading clears the children, puts up a centered ProgressBar, builds a new ContentLoadTask and hands it to TaskUtils.execute, which probably runs it on an AsyncTask executor. The only record of that work is the loader field. onDetachedFromWindow cancels whatever loader points to and sets it to null. The task keeps a weak reference to the view and, in deliverResult, calls showContent or showRetryButton.

The first gap is that startLoading never looks at an existing loader. If load() runs while a task is still in flight, a second task starts. The loader field is simply overwritten, so the first task is no longer reachable for cancelling. Both tasks then reach deliverResult, and whichever finishes last decides what the user sees. A slow, older query can therefore replace fresh content with stale content, or replace content with the retry button.

Take a subclass that calls load() from its constructor and then again from a click or refresh path before the first query returns. Under the present lines two ContentLoadTask instances run loadItems in parallel. If the older one returns null, its onPostExecute puts up the retry button, possibly after the newer one has already shown content. Under the new lines, the second startLoading first cancels the earlier task. Only the newest task can deliver, so the content stays.

The second gap is the deferred start. Each call to load() before layout posts a new anonymous Runnable, and nothing can take it back off the queue. Two such calls mean two startLoading calls and so two tasks. A detach also leaves the posted start in place, so it may still fire later. I want one Runnable instance kept in a field. Then load() can call removeCallbacks on it before posting again, and onDetachedFromWindow can remove it too. View.removeCallbacks deals with both the handler queue and the run queue that a not-yet-attached view uses, so the removal works whether or not the view is attached yet.

The third gap is the one a user would notice most. onDetachedFromWindow cancels the task with cancel(true), so onPostExecute is skipped and the spinner that startLoading added stays as the only child. Nothing ever calls load() again. Tabs in a pager are detached and reattached as the user swipes, so a tab left mid-load comes back as a permanent spinner, with no retry button to escape. Under the new lines, a detach while a load is requested or running sets a flag. onAttachedToWindow then clears that flag and calls load(). Since the view is probably not laid out at that moment, load() posts the deferred start, and the load runs again once the view is back in a window.

To know whether a detach interrupted anything, the view needs a small amount of state beyond the loader field. The loader alone is not enough: it is null while a start is still posted but no task exists yet. I add three private int constants and a state field. The states are nothing requested, load requested or running, and result delivered. load() sets the loading state before it either starts or posts, and startLoading sets it as well. deliverResult moves the view to the finished state before it calls showContent or showRetryButton. The detach handler sets the resume flag only when the state is loading. A tab that already shows content or the retry button is therefore not reloaded just because it was swapped out and back.

I keep the state change in deliverResult rather than inside showContent and showRetryButton. Subclasses override both. One subclass calls super.showContent(items) and another overrides showRetryButton, possibly without calling super. Setting state inside the base methods would depend on every override calling super. Setting it in the task does not depend on that.

For the stale-result guard, deliverResult checks that view.loader is the task that is delivering before it touches the view. On delivery it also clears the loader field, so that loader again means only a task that is still running. In practice cancel(true) already keeps onPostExecute from running for a cancelled task. The identity check is cheap, though, and it states the rule directly: only the task the view is still waiting for may change it. The static nested class can read the outer class's private fields, so no accessors are needed.

I considered guarding startLoading by returning early when a task is already running, instead of cancelling it. That would keep the older request and drop the newer one. A retry or refresh means the caller wants a fresh result, so the newer request should win. Cancelling also frees the worker sooner, because cancel(true) interrupts it.

I also considered restarting the load from onDetachedFromWindow's counterpart without any state, that is, always calling load() on attach. That would re-query every tab on every reattach and throw away content that is already shown. That is wasteful, and it flickers a spinner over good content. The flag limits the restart to loads that were actually cut short.

Some callers need to keep working. MySettingTabView overrides onDetachedFromWindow and calls super, so the removal of the posted start, the flag and the cancel still run for it. Since I remove the callback before calling super, nothing else changes for that subclass. load() keeps its protected signature and its behaviour of starting now or later. Every subclass that calls it gets the same spinner-then-result flow. The retry button's click listener still calls load(), and it now benefits from the single-task rule as well.

There are a few edge cases to note. If load() is called while the view is detached, the post goes to the view's run queue and runs on the next attach. Because load() clears the resume flag, onAttachedToWindow does not add a second load on top of that. If the activity is finishing when a result arrives, deliverResult still shows the retry button as before, and the state becomes finished, so a later detach does not schedule a reload into a dying screen. The empty-list and null-list paths still end in the retry button, unchanged.

Several comments have to follow. The class header now says that only the newest load fills the view and that a load interrupted by a detach starts over. The javadoc on loader says it is null before the first load, after a cancel and after delivery. The comment in onDetachedFromWindow now mentions that the interrupted load is remembered.

A test should pin down three things. Calling load() twice in quick succession leads to exactly one showContent or showRetryButton call, coming from the second task. Detaching during a load and reattaching leads to a new call to loadItems followed by content. Detaching and reattaching after content is shown does not call loadItems again.

@@ -3,7 +3,9 @@
  * children between a centered progress spinner, content built by a subclass, and a centered retry
  * button. load() leads to startLoading, which shows the spinner and runs a ContentLoadTask. The
  * task calls the subclass's loadItems in the background, then on the UI thread hands the result to
- * showContent or showRetryButton. Detaching the view from its window cancels the pending task.
+ * showContent or showRetryButton. Only the most recent load may fill the view: starting again
+ * cancels the earlier task and drops its result. Detaching the view from its window cancels the
+ * pending task, and a load cut short that way starts over when the view is attached again.
  */
 package com.elletor.videoeditor.screenrecorder.tabview;
 
@@ -30,11 +32,35 @@
      * delivering.
      */
     protected Activity activity;
-    /**
-     * Holds the most recently started task so that detaching can cancel it. It is null before the
-     * first load and after a cancel.
+    /** No load has been requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** A load has been requested or is running and its result has not been shown yet. */
+    private static final int STATE_LOADING = 1;
+    /** The last load delivered its result through showContent or showRetryButton. */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Holds the most recently started task so that detaching or a new load can cancel it. It is
+     * null before the first load, after a cancel and after the task delivered its result.
      */
     private ContentLoadTask<T> loader;
+    /** Where the view stands in its load cycle, one of the STATE_ constants. */
+    private int state = STATE_IDLE;
+    /**
+     * Set when the view is detached while a load is requested or running, so that attaching it
+     * again starts the load over instead of leaving the spinner up.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * The deferred start that load() posts. Keeping one instance lets a later load() or a detach
+     * take it off the queue instead of starting a second task.
+     */
+    private final Runnable deferredStart = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     public AbstractTabView(Activity activity) {
         super(activity);
@@ -45,28 +71,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by an earlier detach starts again now that the view is back on screen.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            load();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A start that is still waiting in the queue must not fire for a view that is gone.
+        removeCallbacks(deferredStart);
         super.onDetachedFromWindow();
         // AsyncTask.cancel(true) interrupts the worker and skips onPostExecute, so a view that is
-        // off screen is not filled in later.
+        // off screen is not filled in later. A load cut short this way is remembered and started
+        // again on the next attach.
+        if (state == STATE_LOADING) {
+            resumeOnAttach = true;
+        }
         cancelLoading();
     }
 
     protected void load() {
+        // A start that is still waiting in the queue is replaced, so one call means one task.
+        removeCallbacks(deferredStart);
+        state = STATE_LOADING;
+        resumeOnAttach = false;
         // Start right away once laid out, otherwise defer to the message queue.
         if (ViewHelper.isLaidOut(this)) {
             startLoading();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    startLoading();
-                }
-            });
+            post(deferredStart);
         }
     }
 
     private void startLoading() {
+        // A task from an earlier load would otherwise finish later and overwrite this one.
+        cancelLoading();
+        state = STATE_LOADING;
         // Clears the old content or retry button so only the spinner remains.
         removeAllViews();
         ProgressBar progressBar = new ProgressBar(activity);
@@ -100,6 +144,10 @@
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Cancels the running task, if any. The state is left alone so that a detach can still tell
+     * that a load was cut short.
+     */
     private void cancelLoading() {
         try {
             if (loader != null) {
@@ -154,7 +202,11 @@
 
         protected void deliverResult(ArrayList<T> results) {
             AbstractTabView<T> view = viewRef.get();
-            if (view != null && view.activity != null) {
+            // Only the task the view is still waiting for may change it; an older one that
+            // slipped past cancel() is dropped.
+            if (view != null && view.loader == this && view.activity != null) {
+                view.loader = null;
+                view.state = STATE_FINISHED;
                 // For example, a list of zero items, or any list that arrives after the activity
                 // started finishing, shows the retry button rather than the content.
                 if (results == null || results.isEmpty()
